Keep the current search when the publisher list is rebuilt. Today, if the user has typed a query and the saved publisher list then changes, or the publishers are loaded again, the rebuilt list ignores the query and every publisher comes back. A query typed before loading finishes is dropped in the same way. The rebuilt list should stay narrowed to what the user last searched for, so that adding or removing several matches does not mean searching again each time. Clearing the query should bring back the full list, and attaching a view should still start without a search.

The list is built in two situations: when the user searches, and when publisher data arrives. The second goes through buildPublisherItems, which is called from both publisher streams and passes a literal null as the last argument of buildItems. Its own comment says it builds the full list with no search query. So any emission that reaches it produces an unfiltered list, whatever the user has typed.

That hurts most in the normal use of this screen. The user searches for "news" and adds one of the matches. Saving the changed list probably makes the observed list emit again, and each emission rebuilds everything. With the present code the rebuild passes null for the query, so the list jumps back to all publishers while the search text is probably still in the box. With the change the rebuild passes "news" and the list stays narrowed.

The cause is that the query exists only as the parameter of search, and nothing keeps it for later builds. The same gap affects early typing. The block in search returns false while either publisher list is missing, so "news" typed at that moment has no effect, and the build that follows the load again passes null. If the query is remembered as soon as search is called, that later build picks it up without further work.

I will therefore keep the query in a private property, activeQuery, and let buildPublisherItems pass it instead of null. I considered having the rebuild call search again, but that would schedule a second build and show the unfiltered list first. Putting the query into viewState would also work, but it needs a new field on another class for something only this presenter uses. One property read at the single place where null is passed today covers both streams.

The assignment belongs at the top of search, before the previous filter is disposed and the new block is queued. If it sat behind the early returns inside the block, an early query would still be lost. It also means that a rebuild running just before the queued block already sees the newest query. search runs on its caller's thread while the streams build on the worker scheduler, so the property has to be volatile for the write to be visible there.

An empty query needs care. After search("") a rebuild passes null today, and I want that to stay so, because I should check rather than assume that the builder treats an empty string and null alike. Storing query.takeIf { it.isNotEmpty() } gives null for "" and "news" for "news". A query of a single space is stored as typed, since trimming it would make the rebuild filter by something other than what was searched for.

Attaching a view must not inherit the query from an earlier one, because the new view may open with an empty search box and a narrowed list would then be unexplained. I clear activeQuery right after super.attachView, before any cached items are shown. Those cached items can still be a narrowed list for a moment, exactly as now, and the next rebuild passes null. If a view restores its text and calls search after attaching, the query is simply set again. The constructor does not change, so AddZoneModule keeps building the presenter with the same three arguments.

Several comments become false and have to follow the behaviour: the one on observeBlockZones, which promises the full list, the one on buildPublisherItems, which promises no query, and the one on search, which should say what happens to an early query. Tests should capture the last argument of buildItems. After search("news") and a new emission of the saved list it should be "news"; after search("news"), search("") and an emission it should be null; after search("news") before the publishers arrive, the first build should receive "news"; and after a second attachView the next rebuild should receive null.

@@ -46,6 +46,12 @@
      */
     private val itemAdapter =   PendingItems()
     /**
+     * The query of the current search, or null when no search is active. search writes it on its
+     * caller's thread and buildPublisherItems reads it on the worker scheduler, hence volatile.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+    /**
      * One handle per stream. Each observe or load method disposes its own old handle before
      * resubscribing, so repeated attachView calls don't stack subscriptions, and onDestroy
      * disposes all seven.
@@ -62,9 +68,13 @@
      * Items cached from an earlier attach are shown at once. loadPublishers(false) then does
      * nothing if selectedPublishers is already loaded, or if themes or the theme config are still
      * missing; in that case the theme observers start the load when they arrive.
+     *
+     * A query left over from an earlier attach is forgotten, so rebuilds show the full list until
+     * the newly attached view searches.
      */
     override fun attachView(view: AddZoneContract.View2) {
         super.attachView(view)
+        activeQuery = null
         viewState.items?.let {
             view.showItems(it)
         }
@@ -142,8 +152,13 @@
      * Disposing the previous filter lets a newer query cancel an older one still in flight. The
      * block returns false, so nothing is shown, until both publisher lists are loaded; typing
      * before getAllPublishers finishes leaves the loading items on screen.
+     *
+     * The query is remembered before the block is queued, so a list that is built later, by the
+     * first load or by a change to the saved publishers, is filtered by it as well. An empty query
+     * ends the search.
      */
     override fun search(query: String) {
+        activeQuery = query.takeIf { it.isNotEmpty() }
         filterDisposable?.dispose()
         filterDisposable = _UseCaseFactory.get().executeAsync {
             val publishers = viewState.selectedPublishers ?: return@executeAsync false
@@ -174,9 +189,10 @@
     }
 
     /**
-     * Each emission replaces viewState.publishers and rebuilds the full list. buildPublisherItems
-     * returns false while selectedPublishers, themes or themeConfig are missing, so nothing is
-     * shown until loadPublishers has also delivered.
+     * Each emission replaces viewState.publishers and rebuilds the list, still narrowed to the
+     * active search if there is one. buildPublisherItems returns false while selectedPublishers,
+     * themes or themeConfig are missing, so nothing is shown until loadPublishers has also
+     * delivered.
      */
     private fun observeBlockZones() {
         blockZonesDisposable?.dispose()
@@ -336,8 +352,9 @@
     }
 
     /**
-     * Builds the full list with no search query. It needs all four state fields and is called from
-     * both publisher streams, so whichever of them finishes last produces the list.
+     * Builds the list for the active search query, or the full list when activeQuery is null. It
+     * needs all four state fields and is called from both publisher streams, so whichever of them
+     * finishes last produces the list.
      */
     private fun buildPublisherItems(): Boolean {
         val themes = viewState.themes ?: return false
@@ -348,7 +365,7 @@
             themes.getTheme(themeConfig.theme),
             publishers,
             allPublishers,
-            null
+            activeQuery
         )
         viewState.items = items
         itemAdapter.setPending(items)
